The delayed video init does not behave like the delayed full-screen init. While a delayed full-screen channel waits, the full-screen queue is held: later showAd calls neither drop the head nor initialize anything.

The video path only posts its delayed init and carries on. Another trigger during the wait moves on to the next video channel. If the queue then runs empty, the ad managers start before the delayed video channel has even been initialized.

Video should follow the same rule as full-screen. A pending delayed video init should hold the video queue, and the managers should start only after that init has run. Full-screen and video should also share one delay path so they cannot drift apart again.

Today showAd treats the two delayed types differently. For the full-screen type, a pending delayed init holds the queue. The head is removed only when fullScreenReady is true. When the head's network name equals adChannelName and the remaining wait is positive, fullScreenReady goes false until the posted runnable sets it back and calls initAd.

For video, the head is always removed. When its name equals videoChannelName, a Handler posts initVideo after delayTime, and nothing else changes. The code even says so: nothing blocks further video calls while it waits.

That gap matters because showAd(Video) has more than one trigger. scheduleVideoAndBanner calls it once on the UI thread. The channel providers call scheduleVideoAndBanner and two of them inspect the video list's size, and the channel AdController calls showAd(type) directly, probably from init callbacks. If any of these fires while the delayed video init is still waiting, the next video channel is removed and initialized at once.

Take a concrete case. video_init_delay is 5 and 2000 ms have passed since adStartTime, so delayTime is 5000 - 2000 = 3000 ms. Today a second showAd(Video) inside those 3000 ms takes the next channel, initializes it, and removes it. If the delayed channel was the second-to-last, a third call then finds the list empty. peekChannel returns Null, and the Null branch calls initManagers. fetchNetData and ScreenInfo.init then run about three seconds before the delayed video channel has started initializing. The managersInitialized guard means that ordering can never be corrected later.

What I want is one rule for both delayed types. While a delayed init of a type is pending, that type's queue is frozen: the head stays, and nothing is initialized. For video, an empty queue while a delayed init is pending must not start the managers yet. They should start as soon as that delayed init has run.

The most direct fix the code suggests is to copy the fullScreenReady block into the Video case with a second flag. That would leave three near-identical copies of the delay arithmetic, the log lines and the Handler setup. The existing difference between the two cases is exactly the kind of drift that copies produce.

Instead I fold both cases into one private helper. It takes the type, the channel, the delayed channel name for that type, the configured delay in milliseconds and a log label. If the channel's network name does not match, it initializes right away. Otherwise it computes the remaining wait, marks the type not ready when the wait is positive, and posts the init.

Three small switch-based helpers read a type's readiness flag, set it, and map the type to its init call: initAd for AD and initVideo for Video. Banner is always ready and never reaches the delayed path. showAd then begins the non-Null branch by returning early when the type is not ready, and otherwise removes the head as before.

For full-screen this keeps behaviour identical. Previously a non-ready AD call logged "Begin", skipped the removal, and skipped the body of the AD case. Now it logs "Begin" and returns before the removal, which has the same effect. The delay formula is kept as written, (long) ad_init_delay * 1000 minus the elapsed time. The cast still binds before the multiplication, and I pass that product from the call site so I never need to know the declared type of the configured delays.

The log texts stay character for character. The helper builds them as label + "延时时间" + delayTime and label + "延时初始化", and the AD and Video call sites pass "全屏" and "视频". The Handler is still created inside showAd's call path, so the requirement that showAd runs on a thread with a Looper is unchanged, and I keep that comment.

The managers need care. One option is to leave the Null branch alone and trust that the delayed channel's initVideo callback will call showAd(Video) again, reaching initManagers. That is probably true, but it is an inference about callback code I would rather not lean on.

So when the video queue is empty and video is not ready, I record that the managers are owed. The delayed runnable, after setting video ready and calling initVideo, clears that mark when it is set and then starts them. If a callback also calls showAd(Video) afterwards, initManagers' own managersInitialized guard keeps the work from running twice.

Edge cases. A delayTime of zero or less never clears the flag, exactly as for full-screen today. The runnable still sets it true, which is harmless, and postDelayed runs it on the next looper pass. In that case the video queue is never held and the owed-managers mark is never set, so nothing changes from today.

If the delayed video channel is the last one, it is removed before its wait starts. The next showAd(Video) sees an empty list with video not ready, so it sets the mark instead of starting the managers, and the runnable starts them three seconds later in the example above. If videoChannelName is empty, no network name matches it, so every channel takes the immediate path as before.

Several comments become false and need fixing. The class header says the managers start once the video queue is empty. The Null-branch comment says only video triggers initManagers unconditionally. The removal comment speaks of full-screen alone. The delay comments move into the helper and are reworded for both types. I add doc comments for the new flags in the same style as fullScreenReady.

A caller will notice one thing. During a pending delayed video init, channelsByType.get(Video) keeps its head instead of shrinking on each extra showAd(Video) call. That is the intended difference, and it is the same guarantee the full-screen list already gives to the providers that check its size. Names that other code relies on, namely channelsByType, showAd, scheduleVideoAndBanner, initManagers, refreshAndShow and managerOf, keep their signatures.

A test should pin down four things. First, with a positive video delay, a second showAd(Video) before the delay leaves the list unchanged and calls no initVideo. Second, an empty list during the wait does not call fetchNetData until the delayed runnable has run, and it is called exactly once afterwards. Third, full-screen keeps holding exactly as before. Fourth, a non-positive delay takes the immediate route for both types.

@@ -5,7 +5,9 @@
  * delayed channel names and starts either the full-screen queue or, when there are no full-screen
  * items, the video and banner queues. Each showAd call takes the head of its type's list, removes
  * it and calls the matching init method on the channel's AdController from ChannelType.Manager.
- * Once the video queue is empty, the ad managers are started on the UI thread.
+ * A pending delayed init holds its type's queue, for full-screen and video alike. Once the video
+ * queue is empty and no delayed video init is pending, the ad managers are started on the UI
+ * thread.
  */
 package com.ads.channels;
 
@@ -47,6 +49,16 @@
      * initializes a channel.
      */
     private static boolean fullScreenReady = true;
+    /**
+     * False while a delayed video init is pending; showAd(Video) then neither removes nor
+     * initializes a channel, and an empty video queue does not start the managers yet.
+     */
+    private static boolean videoReady = true;
+    /**
+     * Set when the video queue ran empty while a delayed video init was pending; that init then
+     * starts the managers itself once it has run.
+     */
+    private static boolean managersDeferred = false;
 
     public static void addChannel(AdTypes.AdType type, ChannelType channelType) {
         // Null channels are never stored and a duplicate within one type is ignored, so each list
@@ -213,75 +225,104 @@
         ChannelType channelType = AdDelayController.peekChannel(type);
 
         // An empty queue ends the chain; only the video type then triggers initManagers, while
-        // full-screen and banner do nothing.
+        // full-screen and banner do nothing. A pending delayed video init starts them instead.
         if (channelType == ChannelType.Null) {
             switch (type) {
                 case Video:
-                    initManagers();
+                    if (videoReady)
+                        initManagers();
+                    else
+                        managersDeferred = true;
                     break;
             }
         } else {
             DebugLog.logWarning("Begin : " + channelType);
-            // While a delayed full-screen init is pending the head stays in the list, so that
-            // channel is not dropped.
-            if(type == AdTypes.AdType.AD){
-                if(fullScreenReady)
-                    AdDelayController.removeChannel(type, channelType);
-            }else
-                AdDelayController.removeChannel(type, channelType);
+            // While a delayed full-screen or video init is pending the head of that type stays in
+            // the list, so that channel is not dropped, and nothing is initialized.
+            if (!isReady(type))
+                return;
+            AdDelayController.removeChannel(type, channelType);
             switch (type) {
                 case AD:
-                    if(fullScreenReady){
-                        if(managerOf(channelType).getNetwork().GetName().equals(adChannelName)){
-                            long curTime = System.currentTimeMillis();
-                            // Remaining wait until ad_init_delay seconds after adStartTime: with a
-                            // delay of 5 and 2000 ms already elapsed, 5000 - 2000 = 3000 ms.
-                            long delayTime = (long) UnityApiAbsorb.ad_init_delay * 1000 - (curTime-UnityApiAbsorb.adStartTime);
-                            // A delay of zero or less keeps fullScreenReady true;
-                            // Handler.postDelayed treats a negative delay as zero, so the init
-                            // runs on the next pass of the looper.
-                            if(delayTime>0)
-                                fullScreenReady = false;
-                            DebugLog.logMessage("全屏延时时间"+delayTime);
-                            // The no-argument Handler posts to the calling thread's Looper, so
-                            // showAd must run on a thread that has one, such as the UI thread used
-                            // by scheduleVideoAndBanner.
-                            new Handler().postDelayed(new Runnable() {
-                                @Override
-                                public void run() {
-                                    // Reopens the full-screen path before initializing, so the
-                                    // next showAd(AD) call can move on to the next channel.
-                                    fullScreenReady = true;
-                                    DebugLog.logMessage("全屏延时初始化");
-                                    managerOf(channelType).initAd();
-                                }
-                            },delayTime);
-                        }else
-                            managerOf(channelType).initAd();
-                    }
+                    initChannel(type, channelType, adChannelName, (long) UnityApiAbsorb.ad_init_delay * 1000, "全屏");
                     break;
                 case Banner:
                     managerOf(channelType).initBanner();
                     break;
                 case Video:
-                    // Video uses the same delay formula with video_init_delay, but nothing blocks
-                    // further video calls while it waits.
-                    if(managerOf(channelType).getNetwork().GetName().equals(videoChannelName)){
-                        long curTime = System.currentTimeMillis();
-                        long delayTime = (long) UnityApiAbsorb.video_init_delay * 1000 - (curTime-UnityApiAbsorb.adStartTime);
-                        DebugLog.logMessage("视频延时时间"+delayTime);
-                        new Handler().postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                DebugLog.logMessage("视频延时初始化");
-                                managerOf(channelType).initVideo();
-                            }
-                        },delayTime);
-                    }else
-                        managerOf(channelType).initVideo();
+                    initChannel(type, channelType, videoChannelName, (long) UnityApiAbsorb.video_init_delay * 1000, "视频");
                     break;
             }
         }
+    }
+
+    private static boolean isReady(AdTypes.AdType type) {
+        switch (type) {
+            case AD:
+                return fullScreenReady;
+            case Video:
+                return videoReady;
+            default:
+                return true;
+        }
+    }
+
+    private static void setReady(AdTypes.AdType type, boolean ready) {
+        switch (type) {
+            case AD:
+                fullScreenReady = ready;
+                break;
+            case Video:
+                videoReady = ready;
+                break;
+        }
+    }
+
+    private static void runInit(AdTypes.AdType type, ChannelType channelType) {
+        switch (type) {
+            case AD:
+                managerOf(channelType).initAd();
+                break;
+            case Video:
+                managerOf(channelType).initVideo();
+                break;
+        }
+    }
+
+    /**
+     * Initializes the channel at once, or, when its network is the delayed channel of its type,
+     * after initDelayMillis past adStartTime; a positive wait holds that type's queue.
+     */
+    private static void initChannel(final AdTypes.AdType type, final ChannelType channelType, String delayedName, long initDelayMillis, final String label) {
+        if (!managerOf(channelType).getNetwork().GetName().equals(delayedName)) {
+            runInit(type, channelType);
+            return;
+        }
+        long curTime = System.currentTimeMillis();
+        // Remaining wait until the configured delay after adStartTime: with a delay of 5 s and
+        // 2000 ms already elapsed, 5000 - 2000 = 3000 ms.
+        long delayTime = initDelayMillis - (curTime - UnityApiAbsorb.adStartTime);
+        // A delay of zero or less keeps the queue open; Handler.postDelayed treats a negative
+        // delay as zero, so the init runs on the next pass of the looper.
+        if (delayTime > 0)
+            setReady(type, false);
+        DebugLog.logMessage(label + "延时时间" + delayTime);
+        // The no-argument Handler posts to the calling thread's Looper, so showAd must run on a
+        // thread that has one, such as the UI thread used by scheduleVideoAndBanner.
+        new Handler().postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                // Reopens the type's queue before initializing, so the next showAd call for it
+                // can move on to the next channel.
+                setReady(type, true);
+                DebugLog.logMessage(label + "延时初始化");
+                runInit(type, channelType);
+                if (type == AdTypes.AdType.Video && managersDeferred) {
+                    managersDeferred = false;
+                    initManagers();
+                }
+            }
+        }, delayTime);
     }
 
     /**
